The seven numeric values in the holdings row are each spelled out four separate times: as a field, in the view lookup, in the theming and in the data filling. Nothing ties a view to the numeric field id it displays, so adding or changing a value means matching edits in four places, and a missed one leaves a value uncoloured or empty. Please state each value's view and field id together, once, and have binding, colouring and filling all follow from that. The row must look the same, show the same data and keep its public methods.

The numeric part of this row is seven DigitalTextView fields, from profitNumText to currentPriceText, and each of them is handled by hand at every stage. initView looks each one up by its own resource id, setTheme gives each one the colour gray_323232, and setData gives each one a string from chicangData under a literal key. The code works, but the knowledge of which values the row has is written out four times.

The weak spot is the link between a view and its key. That tv_chicang_chengben_num shows field 2122 can only be found by going from the lookup in initView to the name costText, and from there to the call in setData. Someone adding an eighth value has to repeat that chain correctly. If they forget the colour line, the text keeps whatever colour the layout gives it; if they forget the data line, the view is never filled. Neither mistake fails to compile.

I want one table that pairs each view id with its field id, and one array of bound views in the same order. VALUE_VIEWS holds seven rows, valueTexts is sized from its length, and the three methods loop. A new numeric value then costs one row, and the pairing that matters can be read straight off that row.

I consider two parallel int arrays, one for view ids and one for field ids, but that brings back the same problem in a smaller form: the two lists could drift apart in length or order. A small nested class for each row would also work, yet for two ints it is more ceremony than the row needs. An int[][] with VIEW_ID and FIELD_ID as named column indexes keeps the pairs together without leaving bare 0 and 1 in the loops.

marketValueNameText stays out of the table. It is declared as a plain TextView, while the other seven are DigitalTextView. Folding it in would mean typing the array as TextView, which relies on DigitalTextView being a subclass and on its setText behaving the same when called through the parent type. Both are probably true, but this cleanup has no need to depend on either. Keeping the array typed as DigitalTextView[] means the setText and setTextColor calls are resolved against the same static type as today. So that one view keeps its own line with key 2103, and only shares the colour value.

In setTheme the present lines ask ThemeManager for gray_323232 eight times in a row, once for marketValueNameText and once for each number. I read it once into valueColor and apply that to all eight views. The value is a local, not a field, so a later setTheme call after a theme switch still asks ThemeManager again. Within a single call the lookup has the same context and the same resource each time, so I expect one answer to serve for all eight; it would be odd for the theme to change halfway through the method.

Order is worth preserving. The rows follow the sequence setData uses now: 2147, 2117, 2122, 2125, 3616, 2121, 2124, after the separate 2103. Take an array holding only 2117 mapped to "500" and 2122 mapped to "12.30". Today holdNumText receives "500", costText receives "12.30", and the other six setText calls receive null. With the table, index 1 is the row for tv_chicang_chicang_num and 2117, so that view receives "500"; index 2 is tv_chicang_chengben_num and 2122, so it receives "12.30"; the remaining five rows and marketValueNameText again receive null.

The case of a view that was never inflated also has to come out the same. If the row is built with a constructor in code and setData is called, marketValueNameText is null today and the first setText throws a NullPointerException. That line still runs first, so the result is identical. The array itself is created with the object and is never null; only its elements are null until initView has run. For that reason the comment in onFinishInflate, which speaks of null fields, would no longer be quite right, and I reword it to talk about view references. Inflation completes only after construction, so valueTexts exists by the time onFinishInflate calls initView.

If a layout lacked one of the ids, findViewById would leave null in that slot, just as it leaves the matching field null now, and the failure would come when that view is coloured or filled. I do not add a guard, since skipping a missing view silently would be a change in behaviour that has nothing to do with the repetition.

Callers need nothing. NewOrderPlacePage holds a PlaceChiCangView and calls setData(chicangData) and setTheme() on it; both keep their signatures, and initView stays public. The seven fields that go away are private, so nothing outside the class can refer to them by name.

A test worth having inflates the real layout, fills a SparseArray with a different string for each of the eight keys, and checks every view by its resource id, since the main risk in this kind of change is a swapped pair in the table. Distinct strings matter, because equal ones would hide exactly that mistake. A second check would call setTheme and compare the text colour of the same eight views with the gray_323232 value from ThemeManager. A third could leave one key out, for example 3616, and confirm that only tv_chicang_yingkui_baifenbi ends up empty.

@@ -18,6 +18,26 @@
 
 public class PlaceChiCangView extends LinearLayout {
 
+    /** Column of VALUE_VIEWS that holds the resource id of the view. */
+    private static final int VIEW_ID = 0;
+
+    /** Column of VALUE_VIEWS that holds the id of the field shown in that view. */
+    private static final int FIELD_ID = 1;
+
+    /**
+     * The numeric values of the row, each view paired with the field it shows. Binding, theming
+     * and filling all follow this table, so a new value needs only a new line here.
+     */
+    private static final int[][] VALUE_VIEWS = {
+            {R.id.tv_chicang_yingkui_num, 2147},
+            {R.id.tv_chicang_chicang_num, 2117},
+            {R.id.tv_chicang_chengben_num, 2122},
+            {R.id.tv_chicang_shizhi_num, 2125},
+            {R.id.tv_chicang_yingkui_baifenbi, 3616},
+            {R.id.tv_chicang_keyong_num, 2121},
+            {R.id.tv_chicang_xianjia_num, 2124},
+    };
+
     private TextView tab1Text;
 
     private TextView tab2Text;
@@ -30,19 +50,8 @@
 
     private TextView marketValueNameText;
 
-    private DigitalTextView profitNumText;
-
-    private DigitalTextView holdNumText;
-
-    private DigitalTextView costText;
-
-    private DigitalTextView marketValueText;
-
-    private DigitalTextView profitPercentText;
-
-    private DigitalTextView availableNumText;
-
-    private DigitalTextView currentPriceText;
+    /** The bound numeric views, in the order of VALUE_VIEWS. */
+    private final DigitalTextView[] valueTexts = new DigitalTextView[VALUE_VIEWS.length];
 
     public PlaceChiCangView(Context context) {
         super(context);
@@ -59,13 +68,9 @@
         tab4Text = findViewById(R.id.tv_chicang_tab4);
         splitLine = findViewById(R.id.tv_chicang_split);
         marketValueNameText = findViewById(R.id.tv_chicang_shizhi_name);
-        profitNumText = findViewById(R.id.tv_chicang_yingkui_num);
-        holdNumText = findViewById(R.id.tv_chicang_chicang_num);
-        costText = findViewById(R.id.tv_chicang_chengben_num);
-        marketValueText = findViewById(R.id.tv_chicang_shizhi_num);
-        profitPercentText = findViewById(R.id.tv_chicang_yingkui_baifenbi);
-        availableNumText = findViewById(R.id.tv_chicang_keyong_num);
-        currentPriceText = findViewById(R.id.tv_chicang_xianjia_num);
+        for (int i = 0; i < VALUE_VIEWS.length; i++) {
+            valueTexts[i] = findViewById(VALUE_VIEWS[i][VIEW_ID]);
+        }
     }
 
     public void setTheme() {
@@ -76,14 +81,11 @@
 
         splitLine.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.list_buttom_divide_color));
 
-        marketValueNameText.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_323232));
-        profitNumText.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_323232));
-        holdNumText.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_323232));
-        costText.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_323232));
-        marketValueText.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_323232));
-        profitPercentText.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_323232));
-        availableNumText.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_323232));
-        currentPriceText.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_323232));
+        int valueColor = ThemeManager.getColor(getContext(), R.color.gray_323232);
+        marketValueNameText.setTextColor(valueColor);
+        for (DigitalTextView valueText : valueTexts) {
+            valueText.setTextColor(valueColor);
+        }
     }
 
     /**
@@ -92,19 +94,15 @@
      */
     public void setData(SparseArray<String> chicangData) {
         marketValueNameText.setText(chicangData.get(2103));
-        profitNumText.setText(chicangData.get(2147));
-        holdNumText.setText(chicangData.get(2117));
-        costText.setText(chicangData.get(2122));
-        marketValueText.setText(chicangData.get(2125));
-        profitPercentText.setText(chicangData.get(3616));
-        availableNumText.setText(chicangData.get(2121));
-        currentPriceText.setText(chicangData.get(2124));
+        for (int i = 0; i < VALUE_VIEWS.length; i++) {
+            valueTexts[i].setText(chicangData.get(VALUE_VIEWS[i][FIELD_ID]));
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Views are bound only here, so a view built in code without inflation has null fields.
+        // Views are bound only here; built in code without inflation, all view references are null.
         initView();
     }
 }
